The DHCP server wizard page never reacts to its own check boxes. With "Enable DHCP server" cleared, the address pool, DNS, WINS, lease, ping and domain fields all stay editable. The interface combo box can also be used whether or not auto-configuration is checked. That invites input the wizard cannot apply, and it hides which settings actually matter. The page should enable the DHCP controls only while the server is enabled, and the interface choice only while auto-configuration is also on. Code that drives the wizard should be able to read and preset both check boxes.

Right now the constructor calls buildLayout inside a try block that prints and swallows any exception, and then it returns. buildLayout places components through FormBuilder. It sets the description and enable texts, ties labels to fields with setLabelFor, and builds a small nested form for the auto-configuration check box and the interface combo. Nothing anywhere adds a listener. So enableDhcpCheck and autoConfigCheck change only their own tick mark, and every other control stays in its default state, which for Swing is enabled.

That is the gap. The enable check box is labelled as the switch for the DHCP server, yet turning it off leaves startIpField, endIpField, the four DNS and WINS fields, leaseLengthField, pingTimeoutField and domainNameField all editable. The check box reading "Enable auto-configuration from interface:" sits right next to interfaceCombo, but the combo can be used even when that box is clear. A user of the wizard cannot tell which inputs will take effect. Code that later reads the page has to guess whether values typed into disabled-in-spirit fields should be ignored.

What I want is a single rule that derives every dependent control's enabled state from the two check boxes. Everything in the pool and parameters sections, the explanatory autoConfigText and autoConfigCheck itself follow enableDhcpCheck. interfaceCombo follows the conjunction of enableDhcpCheck and autoConfigCheck. I put this in one method, updateEnabledState. I call it once at the end of construction so the initial look is right, and again whenever either box changes.

I could give each check box its own listener that toggles only "its" controls. I could also bind each field to its check box separately. The combo breaks that approach: it depends on both boxes. If the enable listener turned everything on, it would also have to know about the auto-config box, or it would wrongly enable the combo. Recomputing the whole state from both boxes every time avoids that ordering problem. One shared ItemListener on both boxes that just calls updateEnabledState is simpler and cannot drift out of step.

I keep the list of DHCP-dependent controls in a small private method that returns an array of java.awt.Component. I use Component rather than JComponent on purpose. NumericField and WrappedLabel come from other libraries, and the only thing I can be sure of is that FormBuilder accepts them as components in a form. They are probably Swing components, but setEnabled is declared on Component, so that type is enough and safer. The labels go in the list next to their fields, so the whole row greys out together, and so do the "sec" and "ms" unit labels.

There is one deliberate non-rule. While auto-configuration is checked, the DNS, WINS and domain name fields stay enabled as long as DHCP is on. autoConfigText says the values in the fields above take precedence over the auto-configured values, so disabling them under auto-configuration would contradict the page's own explanation. I write that reasoning into the doc comment of updateEnabledState so a later reader does not "fix" it.

I install the listeners in the constructor after the try/catch, not inside it. The component fields are all initialised by field initializers before the constructor body runs, so they exist even if buildLayout throws part-way. The existing comment already says construction still succeeds and the panel may be only partly laid out. Wiring the check boxes regardless keeps that promise meaningful: whatever did get laid out behaves correctly. I extend the constructor comment to say this.

Driving code needs to preset the page, for example when the device already runs a DHCP server on the interface. So I add isDhcpEnabled and setDhcpEnabled, plus isAutoConfigEnabled and setAutoConfigEnabled. The setters call setSelected on the box and then updateEnabledState. JToggleButton fires an item event only when the state actually changes, so the listener alone would cover a real change. The explicit call makes the setter's contract independent of that detail and costs nothing, because the method is idempotent. These are the only new public names. Callers need them by name to read or preset the page, and I mention them in the class comment.

There is a visible behaviour change that callers may notice, and I accept it as the point of the work. enableDhcpCheck starts unselected, so after construction every DHCP control, including interfaceCombo, is disabled until the box is ticked or setDhcpEnabled(true) is called. Take a freshly built panel as the first example. Today startIpField.isEnabled() and interfaceCombo.isEnabled() both return true. With the new lines, startIpField.isEnabled() is false, because enableDhcpCheck.isSelected() is false, and interfaceCombo.isEnabled() is false for the same reason.

The second example: tick enableDhcpCheck and leave autoConfigCheck clear. updateEnabledState runs from the item event, all listed components get setEnabled(true), and interfaceCombo gets setEnabled(true && false), which is false. Tick autoConfigCheck as well and the combo flips to true while the fields stay enabled. Clear enableDhcpCheck again and everything, including the combo and the still-ticked autoConfigCheck, goes back to disabled. The auto-config box keeps its selection, so re-enabling DHCP restores the combo without the user redoing that choice.

The header comment of the class currently says the constructor does all the layout once and the panel then just holds the components. That stops being true, so I rewrite that sentence to describe the wiring and the two accessors. The remark that the ContextAware context plays no part stays accurate. I also put a short comment above interfaceCombo's declaration pointing at the rule that governs it. I add one line in buildLayout where the nested auto-config form is built, since that is where a reader first meets the pairing. The unused ButtonGroup and the TitledPanel spacers I leave alone; they are not part of this concern.

New imports are java.awt.Component, java.awt.event.ItemEvent and java.awt.event.ItemListener. I write the listener as an anonymous class rather than a lambda, matching the style that is already here. Everything happens on whatever thread builds the panel and on the event dispatch thread for clicks, which is the normal Swing arrangement, so no extra synchronisation is needed.

A test should construct the panel and assert that startIpField, domainNameField, autoConfigCheck and interfaceCombo start disabled. It should then call setDhcpEnabled(true) and assert the fields and autoConfigCheck are enabled while interfaceCombo is not. After setAutoConfigEnabled(true) the combo should be enabled and dns1Field should still be enabled. After setDhcpEnabled(false), isAutoConfigEnabled() should still be true while every control, the combo included, is disabled. A second test should use enableDhcpCheck.doClick() instead of the setter, to pin down that the listener path alone produces the same states.

@@ -2,8 +2,12 @@
  * Lays out the DHCP server wizard page: a header and description, an enable check box, an address
  * pool section, and a parameters section with DNS, WINS, lease length, ping timeout and domain
  * name. A final row pairs an auto-configuration check box with an interface combo box. The
- * constructor does all the layout once through buildLayout, and the panel then just holds the
- * components. The context stored through ContextAware plays no part in the layout.
+ * constructor lays out the form once through buildLayout and then wires both check boxes, so the
+ * pool, parameter and auto-configuration controls are enabled only while the DHCP server is
+ * enabled. The interface combo box is enabled only while auto-configuration is checked as well.
+ * isDhcpEnabled, setDhcpEnabled, isAutoConfigEnabled and setAutoConfigEnabled let the wizard read
+ * and preset the two check boxes. The context stored through ContextAware plays no part in the
+ * layout.
  */
 package com.cisco.pdm.firepower;
 
@@ -15,6 +19,10 @@
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 import com.jidesoft.utils.SystemInfo;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,11 +39,64 @@
 	public DhcpServerPanel() {
 		
 		// Any exception from buildLayout is printed and swallowed, so construction still succeeds
-		// and the panel may be only partly laid out.
+		// and the panel may be only partly laid out. The check boxes are wired either way, since
+		// every component already exists once the field initializers have run.
 		try {
 			buildLayout();
 		} catch (Exception e) {e.printStackTrace();}
 		
+		installListeners();
+		updateEnabledState();
+		
+	}
+
+	/**
+	 * Hooks both check boxes to one item listener. Either box can change whether the interface
+	 * combo box is usable, so they share the same recalculation rather than each toggling its own
+	 * set of controls.
+	 */
+	private void installListeners() {
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		};
+		this.enableDhcpCheck.addItemListener(listener);
+		this.autoConfigCheck.addItemListener(listener);
+	}
+
+	/**
+	 * The controls that only apply while the DHCP server is enabled, each label next to its field.
+	 * The interface combo box is not in this list because it also depends on the
+	 * auto-configuration check box.
+	 */
+	private Component[] getServerComponents() {
+		return new Component[] {
+				this.startIpLabel, this.startIpField,
+				this.endIpLabel, this.endIpField,
+				this.dns1Label, this.dns1Field,
+				this.dns2Label, this.dns2Field,
+				this.wins1Label, this.wins1Field,
+				this.wins2Label, this.wins2Field,
+				this.leaseLengthLabel, this.leaseLengthField, this.secondsLabel,
+				this.pingTimeoutLabel, this.pingTimeoutField, this.millisecondsLabel,
+				this.domainNameLabel, this.domainNameField,
+				this.autoConfigText, this.autoConfigCheck };
+	}
+
+	/**
+	 * Brings the enabled state of the dependent controls in line with the two check boxes. The
+	 * DNS, WINS and domain name fields stay editable while auto-configuration is on, because their
+	 * values take precedence over the auto-configured ones. Safe to call at any time; the result
+	 * depends only on the current check box states.
+	 */
+	void updateEnabledState() {
+		boolean dhcpEnabled = this.enableDhcpCheck.isSelected();
+		for (Component component : getServerComponents()) {
+			component.setEnabled(dhcpEnabled);
+		}
+		this.interfaceCombo.setEnabled(dhcpEnabled && this.autoConfigCheck.isSelected());
 	}
 
 	/**
@@ -122,7 +183,8 @@
 		builder.appendLine(this.autoConfigText, 12);
 		builder.finishRow();
 		// A separate small builder puts the check box and combo side by side in one panel, which
-		// is then added to the main form with a span of 9.
+		// is then added to the main form with a span of 9. The combo's enabled state follows the
+		// check box through updateEnabledState.
 		FormBuilder autoConfigBuilder = new FormBuilder("pref, lgap, pref, filler");
 		autoConfigBuilder.append(this.autoConfigCheck, 4);
 		autoConfigBuilder.appendFill(this.interfaceCombo);
@@ -159,6 +221,7 @@
 	JTextField domainNameField = new JTextField();
 	JCheckBox autoConfigCheck = new JCheckBox("Enable auto-configuration from interface:");
 	ButtonGroup buttonGroup = new ButtonGroup();
+	// Enabled only while both enableDhcpCheck and autoConfigCheck are selected.
 	JComboBox interfaceCombo = new JComboBox<>();
 	
 	WrappedLabel autoConfigText = new WrappedLabel("Enabling auto-configuration causes the DHCP server to automatically configure DNS, WINS and domain name. The values in the fields above take precedence over the auto-configured values.");
@@ -171,6 +234,37 @@
 	
 
 	
+	/**
+	 * Whether the enable check box is selected, that is whether the page asks for a DHCP server.
+	 */
+	public boolean isDhcpEnabled() {
+		return this.enableDhcpCheck.isSelected();
+	}
+
+	/**
+	 * Selects or clears the enable check box and updates the dependent controls to match.
+	 */
+	public void setDhcpEnabled(boolean enabled) {
+		this.enableDhcpCheck.setSelected(enabled);
+		updateEnabledState();
+	}
+
+	/**
+	 * Whether the auto-configuration check box is selected. The selection is kept while the DHCP
+	 * server is disabled, even though the check box itself is then greyed out.
+	 */
+	public boolean isAutoConfigEnabled() {
+		return this.autoConfigCheck.isSelected();
+	}
+
+	/**
+	 * Selects or clears the auto-configuration check box and updates the interface combo box.
+	 */
+	public void setAutoConfigEnabled(boolean enabled) {
+		this.autoConfigCheck.setSelected(enabled);
+		updateEnabledState();
+	}
+
 	private ManagerApplet context;
 
 	@Override
